Rows in the task-center icon grid show an empty icon whenever the entity has no file, while its icon is still downloading, or when the download fails. The grid then looks broken or uneven. The screen using this adapter should be able to choose one fallback drawable for all of these cases. Without one, the adapter should keep behaving exactly as it does now.

Today onBindViewHolder handles the icon in two ways. If entity.getFile() is not blank according to bf.a, it parses the JSON into a FileEntity and hands fileEntity.getImgPath() to Glide with only a centerCrop RequestOptions. Otherwise it calls Glide.with(mContext).clear on ivCoin. Neither path has anything to show in place of a real image. The RequestOptions set no placeholder and no error drawable, so ivCoin is empty while the load runs and stays empty if the path is bad or the network fails. The clear branch deliberately blanks the recycled row, which leaves a hole in the grid for every entity without a file.

I want one adapter-wide option, a drawable resource id set through a public setter next to the constructor. It is stored in a field that defaults to 0, and 0 means no fallback, since no real resource id is 0. I could instead accept a whole RequestOptions from the caller. That would let the caller drop the centerCrop the adapter relies on, and it is more than the screen needs. Hardcoding an app drawable in the adapter would take the choice away from the fragment. A single int mirrors how setOnItemClickListener and setData are configured from outside.

On the Glide path, when the id is non-zero, I extend the centerCrop options with placeholder and error using the same id. That one drawable then covers both the loading and the failed case. A null image path from the parsed FileEntity also lands on the error drawable, because Glide treats a null model as a failure and falls back to error when no fallback drawable is set. On the blank-file path I keep the clear call, because it still has to cancel a pending load for the recycled row. After the clear I call setImageResource with the id, so the default is what stays visible. The order matters: if the drawable were set first, the clear could overwrite it.

The setter behaves like setData and does not notify the RecyclerView. The field is read at bind time, so it affects rows bound after the call. The fragment should therefore set it before setData or refresh afterwards, and I say so in the setter's comment. With the id left at 0, both branches run exactly the calls they run today, so current callers see no difference.

For example, an entity whose file is an empty string binds today to a cleared, empty ivCoin. With a drawable id set, the same row shows that drawable. An entity whose file JSON points to an unreachable image shows nothing today before or after the failure. Afterwards it shows the drawable while loading and again after the error. A test should check that ivCoin holds the default on the blank-file path and stays empty when the setter was never called.

@@ -32,9 +32,20 @@
     private Context mContext;
     private List<VajraEntity> mData;
     private OnItemClickListener mOnItemClickListener;
+    // drawable shown in place of a missing, loading or failed icon; 0 means none
+    private int mDefaultIconRes;
 
     public VajraAdapter(Context context){
         this.mContext = context;
+    }
+
+    /**
+     * Sets the drawable shown in place of a row's icon while it loads, when loading fails and when
+     * the entity carries no file. Pass 0 to show nothing, which is the default. Like setData, it
+     * does not refresh rows that are already bound.
+     */
+    public void setDefaultIcon(int resId){
+        this.mDefaultIconRes = resId;
     }
 
     /**
@@ -58,14 +69,22 @@
         // the file field holds a JSON-encoded FileEntity with the icon path
         if(!bf.a((CharSequence) entity.getFile())){
             FileEntity fileEntity = GsonUtils.convertObj(entity.getFile(), FileEntity.class);
+            RequestOptions options = new RequestOptions().centerCrop();
+            if(mDefaultIconRes != 0){
+                options = options.placeholder(mDefaultIconRes).error(mDefaultIconRes);
+            }
             Glide.with(mContext)
                     .load(fileEntity.getImgPath())
-                    .apply(new RequestOptions().centerCrop())
+                    .apply(options)
                     .into(viewHolder.ivCoin);
         } else {
             // Rows are recycled, so without clearing, a reused row would keep the icon of an
-            // earlier entity or receive it late from a still-pending load.
+            // earlier entity or receive it late from a still-pending load. The default icon, if
+            // one is set, goes in only after the clear so that the clear cannot overwrite it.
             Glide.with(mContext).clear(viewHolder.ivCoin);
+            if(mDefaultIconRes != 0){
+                viewHolder.ivCoin.setImageResource(mDefaultIconRes);
+            }
         }
         viewHolder.tvTitle.setText(entity.getTitle());
         // A fresh listener is set on every bind so that a recycled row reports the entity it now
